TokenSequence.equals throws a NullPointerException when the argument holds a null token, yet hashCode already treats null tokens as hash 0. So a.equals(b) can throw while b.equals(a) returns false. Equality should handle null tokens on either side, symmetrically.

Today equals checks the lengths and then calls ts.getAt(i).equals(getAt(i)) for each index. Its Javadoc states that the argument's tokens must not be null. The receiver's tokens, though, may be null without trouble: "b".equals(null) just returns false. The result is asymmetric. Take x = {"a", null} and y = {"a", "b"}. x.equals(y) compares "b".equals(null) and returns false, but y.equals(x) dereferences null and throws. Two sequences that both hold {"a", null} throw instead of comparing equal. hashCode, a few lines further down, already guards with t == null ? 0 : t.hashCode(). So whoever wrote it expected getAt to be able to return null, probably for slots created by the length constructor or cleared through setAt. equals should agree with that.

The natural fix is the same null test hashCode uses, applied to both sides: a null token equals only a null token. I prefer this to narrowing hashCode or adding a precondition check. Rejecting nulls would turn a crash into another kind of failure and would still break the equals/hashCode contract for sequences that really contain nulls. I also read the length once into a local and reuse it as the loop bound. The old loop called the native getLength() on every iteration, and hashCode already follows the one-read pattern.

The Javadoc on equals has to lose its "must not be null" warning and say instead that null tokens match only null. The hashCode comment already says "consistent with equals". I make it state the null-as-zero rule as well, so the two comments describe the same contract. Non-TokenSequence arguments still return false, and the length mismatch still returns false before any token is read.

After the change, {"a", null} against {"a", null} gives true in both directions, and its hashCode is 31 * (31 * 1 + 97) + 0 = 3968 on both. {"a", null} against {"a", "b"} gives false in both directions. A test should pin down this symmetry, the equal-with-nulls case together with matching hash codes, and the fact that {"a", "b"} still equals a separate native copy with the same tokens.

@@ -45,19 +45,22 @@
 	public native TokenSequence copy();
 
 	/**
-	 * Compares lengths first and then the tokens in order with String.equals; the argument's
-	 * tokens must not be null, because equals is called on them.
+	 * Compares lengths first and then the tokens in order with String.equals; a null token on
+	 * either side is allowed and matches only a null token, as hashCode expects.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof TokenSequence))
 			return false;
 		TokenSequence ts = (TokenSequence) o;
 
-		if (ts.getLength() != getLength())
+		int len = getLength();
+		if (ts.getLength() != len)
 			 return false;
 
-		for (int i = 0; i < getLength(); i++) {
-			if (!ts.getAt(i).equals(getAt(i)))
+		for (int i = 0; i < len; i++) {
+			String a = getAt(i);
+			String b = ts.getAt(i);
+			if (a == null ? b != null : !a.equals(b))
 				return false;
 		}
 		
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Combines the hash codes of the tokens in order, consistent with equals.
+	 * Combines the hash codes of the tokens in order, counting a null token as 0, consistent
+	 * with equals.
 	 */
 	public int hashCode() {
 		// Example: tokens {"a", "b"} give h = 31 * (31 * 1 + 97) + 98 = 4066; for long sequences
